The test for leaving the app through the back button can pass without the behaviour it describes. It fetches the bottom sheet once and keeps clicking that object after later back presses, so a press that shows nothing goes unnoticed. Opened pages are read one at a time, so a surplus one can satisfy a later check. Every back press that should ask must be checked to show the sheet, and Rate us and the premium item must open exactly one page. Exit must be tested from an activity known to be open, and back from the earphone screen needs coverage too.

The weak spot is backOnSpeakerScreenAsksBeforeLeaving. It walks through one long scenario on one activity: back from the frequency screen, Cancel, Rate us with a store app, Rate us without one, and finally Exit. Only the first appearance of the bottom sheet is really checked. After that the test reuses the variable sheet for every later step, and it never again asserts that the sheet is showing.

That matters because performClick on a view does not need its dialog to be on screen. A dismissed BottomSheetDialog still has its views and their click listeners, so clicking btnRateUs or btnExit in it works just as well as in a visible one. The calls to main.onBackPressed() before those clicks therefore prove almost nothing, and they could be deleted without making the later assertions fail.

Take an activity whose second back press on the speaker screen shows nothing. After Cancel, sheet.isShowing is false. Under the present lines the second press leaves it false, the click on btnRateUs still fires its listener and opens the store page, and assertFalse(sheet.isShowing) passes because the sheet never came back. The check for dismissal is satisfied by a sheet that was already gone. With the new lines, the same press is followed by a fresh lookup of the latest dialog, which returns that same dismissed sheet, and assertTrue(sheet.isShowing) fails on the value false.

The opposite design is misjudged too. If the activity built a new dialog for each press, the present test would click the first, stale one while the new one stayed up, and it would still report that Rate us dismisses the sheet. Looking up the latest dialog after every press suits both designs, so the test does not have to care whether the activity reuses one dialog or creates several. I prefer that to asserting that the same instance comes back, which would pin an implementation detail.

The started activities have a similar problem. nextStartedActivity removes and returns the oldest recorded intent, and nothing checks what is left behind it. Suppose Rate us wrongly opened both the store address and the web address at the first click. The recorded intents would be store, then web. The present test reads the store one and passes, and the web intent stays in the queue.

Then comes the fallback step, where only the web intent can start. Even if the second click opened nothing at all, the leftover web intent from the first click would be returned and would equal web.data. So one defect hides another. With the new lines the first read is followed by a second one that must be null, and in this example it returns the web intent, so the test fails at the step that is actually wrong. The same helper fits premiumItemOpensItsAddress, which also reads one intent and ignores any other. An intent recorded before the click would be caught there as well, since the helper would then find two.

Exit has a weakness of its own. The only assertFalse(main.isFinishing) stands right after Cancel, and two Rate us clicks follow before btnExit is clicked. If Rate us finished the activity, isFinishing would already be true and the final assertTrue would say nothing about Exit. I want the false value checked immediately before the Exit click, with no other choice in between.

I could keep the single long test and simply add more assertions to it. I prefer to split it, because the carried-over state is the root of these problems: the dialog, the recorded intents and the finishing flag all travel from one step to the next. JUnit makes a new instance of the class for each test method, and main is a property of that instance, so separate methods start with a newly built activity at no extra cost. A failure in one choice also no longer hides the checks for the others.

Cancel and Exit stay together under the existing name, because both are about being asked before leaving. Opening the sheet a second time after Cancel is worth keeping as well, since the present scenario depends on it without verifying it. The store page and the web fallback each become a test. In the fallback test, the browser is registered and checkActivities(true) is set before the sheet is opened, so the first Rate us click in that test already runs without a store app.

The first part of the scenario gets its own test too. Its comment says that back from any other screen returns to the speaker screen, yet only the frequency screen is tried. I add the earphone screen and check in both cases that the screen really changed before back is pressed. The single assertNull on the latest dialog at the end covers both presses, because a dialog shown by either one would still be recorded. That test also ends with one more press that must raise the sheet, so the step from another screen to the speaker screen to the question stays covered.

The press and the lookup belong in one small helper, because separating them is what allowed the stale reference. It presses back, casts the latest dialog to BottomSheetDialog as the test already does, asserts that it is showing, and returns it. The intent helper reads the next started activity and asserts that no second one follows. Both are private members beside main, so nothing outside the class is affected.

There is one thing I deliberately leave alone. The present lines claim that the sheet is dismissed when the store page opens, but they make no such claim for the web fallback. The activity probably dismisses it there as well, but that still has to be checked in its code, so I do not add an assertion for it. The fallback test keeps its present scope, with the added requirement that only the web address is opened.

What these tests should pin down is then clear. Each back press that asks is followed by a sheet that is really showing, Cancel closes it without finishing the activity, and Exit finishes an activity that was open just before the click. Rate us and the premium item each start one activity and no more. The expected addresses, the package name in them and the view ids stay as they are, so an activity that behaves as the current comments describe should pass.

@@ -2,7 +2,8 @@
  * Checks the app's entry point and main screen. The launcher opens a full-screen splash that
  * starts the main activity after three seconds. The bottom navigation switches among three
  * screens, and the toolbar's premium item opens a web page. Back either returns to the speaker
- * screen or asks through a bottom sheet. A fresh main activity is built for each test, because
+ * screen or asks through a bottom sheet, which is looked up anew after every press so that no
+ * check rests on an earlier sheet. A fresh main activity is built for each test, because
  * JUnit makes a new instance for each test method.
  */
 package com.melmenia.speakercleaner_wa
@@ -42,6 +43,27 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Presses back and returns the sheet that asks before leaving. A dismissed sheet can still be
+     * clicked, so the sheet must be showing after this very press.
+     */
+    private fun backToSheet(): BottomSheetDialog {
+        main.onBackPressed()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Returns the activity intent that the main activity has started, and fails if there is a
+     * second one, which a later check could otherwise take for its own.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val intent = shadowOf(main).nextStartedActivity!!
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun launcherShowsSplashThenMainScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,36 +99,60 @@
         val item = main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.icPremium)
         assertEquals("Premium", item.title)
         shadowOf(main).clickMenuItem(R.id.icPremium)
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The premium item opens a fixed web page with ACTION_VIEW.
         assertEquals(Uri.parse("https://apps.example/home"), intent.data)
     }
 
     @Test
-    fun backOnSpeakerScreenAsksBeforeLeaving() {
+    fun backFromOtherScreensReturnsToSpeakerScreen() {
+        main.show(R.id.earphoneFragment)
+        assertTrue(main.screen() is EarphoneFragment)
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.screen() is SpeakerFragment)
+
         main.show(R.id.frequencyFragment)
+        assertTrue(main.screen() is FrequencyFragment)
         // Back from any other screen returns to the speaker screen without showing a dialog.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.screen() is SpeakerFragment)
         assertNull(ShadowDialog.getLatestDialog())
 
+        // Once the speaker screen is back, the next press asks.
+        backToSheet()
+    }
+
+    @Test
+    fun backOnSpeakerScreenAsksBeforeLeaving() {
         // Back on the speaker screen shows a bottom sheet instead of leaving, and Cancel only
         // dismisses it.
-        main.onBackPressed()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        val sheet = backToSheet()
+        assertFalse(main.isFinishing)
         sheet.findViewById<View>(R.id.btnCancel)!!.performClick()
         assertFalse(sheet.isShowing)
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
+        // The next press asks again. The activity is still open until Exit finishes it.
+        val reopened = backToSheet()
+        assertFalse(main.isFinishing)
+        reopened.findViewById<View>(R.id.btnExit)!!.performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun rateUsOpensTheStorePage() {
+        val sheet = backToSheet()
         sheet.findViewById<View>(R.id.btnRateUs)!!.performClick()
         // Rate us opens the store details page for this package and dismisses the sheet.
-        assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${main.packageName}", onlyStartedActivity().dataString)
         assertFalse(sheet.isShowing)
+    }
 
+    @Test
+    fun rateUsOpensTheWebPageWithoutAStoreApp() {
         // Without a store app the market address resolves to nothing, and the web one is opened.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${main.packageName}"))
         shadowOf(main.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
@@ -115,13 +161,7 @@
         // checkActivities(true) makes Robolectric refuse any intent that no activity resolves, so
         // only the registered browser intent can start.
         shadowOf(main.application).checkActivities(true)
-        main.onBackPressed()
-        sheet.findViewById<View>(R.id.btnRateUs)!!.performClick()
-        assertEquals(web.data, shadowOf(main).nextStartedActivity.data)
-
-        main.onBackPressed()
-        // Exit finishes the activity.
-        sheet.findViewById<View>(R.id.btnExit)!!.performClick()
-        assertTrue(main.isFinishing)
+        backToSheet().findViewById<View>(R.id.btnRateUs)!!.performClick()
+        assertEquals(web.data, onlyStartedActivity().data)
     }
 }
